The followed list can only be shown in full. Someone who follows many channels, or keeps many birthdays, has to scroll through every expanded group to find one entry, because the adapter offers every child of a group and no way to narrow them.

Let the screen that owns the list give the adapter some text and have each group offer only the children whose name contains it, ignoring case and surrounding spaces. Blank or missing text brings everything back. Groups stay where they are, even with no match. Child positions then count matching children only. Until text is given, nothing changes.

The adapter today answers two questions about a group's children in the plainest way. getChild returns childItems.get(childPosition), and getChildrenCount returns childItems.size(). Both take the list straight from the fragment, so whatever the fragment holds for a group is exactly what the list view gets. Nothing sits between the two where a narrower selection could be expressed, and for a user with a long list of follows the only way to find an entry is to scroll.

One way out needs no change here: the fragment could put shortened lists into childItems and refresh. I don't like that, because childItems is the fragment's record of what is followed. If it holds a filtered subset, the full lists have to be kept somewhere else, and any code that adds or removes a follow has to update both. Filtering is a question of presentation, and the adapter is the part that decides what the view is shown, so the filter belongs here, with the fragment's lists left untouched.

The second choice is whether to keep a filtered list inside the adapter. The fragment can assign new lists at any time and call notifyDataSetChanged, and a stored result would go stale at that moment unless something rebuilt it. I would rather evaluate the filter on each call. The adapter then holds just one short string, and freshly loaded lists are filtered correctly without any extra step.

The price is a walk over the group's children in getChild where there used to be an index lookup. The lists hold things one person follows, so they are probably tens of entries long, and the comparison is a lower-casing and a contains. When no filter is set, both methods take the old path directly, so the ordinary screen pays nothing beyond a null check.

Take a group with the children Football, Cooking and Basketball. Under the present lines getChildrenCount gives 3, and getChild at position 1 gives Cooking. With the text " BALL " set, the filter is stored as "ball", the count becomes 2, position 0 gives Football and position 1 gives Basketball. Clearing the text gives 3 and Cooking again. If the text is "tennis", the count is 0 and the view has no reason to ask for a child.

The count and the lookup must agree, since a list view that is told there are two children will ask for positions 0 and 1 and expects an object for each. I therefore put the decision about a single child into one helper, matchesFilter, and have both methods use it. In getChild the match counter advances only when a child matches, so the position it compares is always the position among matches.

A position past the last match deserves a thought. Without a filter, childItems.get throws for an index beyond the list, and the comment on getChild already says that the position has to lie within the group's list. Returning null in the filtered case would hide the same mistake until something later used the null, so I throw an IndexOutOfBoundsException there too, with the child and group positions in the message. The comment gains the words about matching children, because its old wording is no longer the full rule.

Children come in two kinds, UserInterest and SCEvent, and both have a name, so both can be searched with the same text. A child with no name can't contain anything and is left out while a filter is set; it comes back when the filter is cleared. Anything that is neither kind is treated the same way. I lower-case both sides with the device's default locale, which suits text that the user types and reads. The helper takes getName to return a String, which is probably safe for a display name but is something the compiler will settle.

Groups are deliberately not filtered. Hiding a group would shift every group position after it, and code that looks up fragment.interests by group position would land on the wrong channel. So a group with no match stays with nothing beneath it, and a special group that is drawn as a full row also stays whatever the text is. A group that is collapsed stays collapsed, since the adapter has no say in expansion. If the empty groups turn out to be distracting, that is a separate decision for the screen.

The shift in child positions is the one thing a caller has to know about. While a filter is set, position 1 may be the third entry of the fragment's own list. A child click handler that reads childItems with the position it is given would open the wrong entry, whereas one that asks getChild is right in both cases. I still have to check how the fragment does this before it offers a search field, and the description of the new method states the rule plainly. The follow buttons carry their bound object as a tag, so they don't depend on positions at all.

The fragment builds the adapter with itself and its activity, and that call stays as it is. The constructor doesn't touch the filter, which starts as null, so the existing screen gets the same counts and the same objects in the same order. Setting the text also notifies the view, which spares the caller a second call that would be easy to forget.

A test should fix the agreement between the two methods first: for a mixed group of interests and events, every position below the count returns a matching child, in the original order. It should cover mixed case, surrounding spaces, a child with a null name, and text that matches nothing. It should then check that null and blank text both restore the full list, and that the position just past the last match throws. Last, it should replace the fragment's list while a filter is set and check that the new content is filtered, since that is the reason for keeping no stored result.

@@ -5,6 +5,9 @@
  * channel row. Follow buttons in channel, birthday and special group rows all use the fragment as
  * their click listener and carry the bound object as their tag, so the fragment tells them apart
  * by tag type.
+ *
+ * An optional name filter narrows the children of every group. Only the filter text is kept here;
+ * it is applied to the fragment's lists on every call, so newly assigned lists are filtered too.
  */
 package com.baidu.smartcalendar.widget;
 
@@ -27,6 +30,7 @@
 import com.baidu.smartcalendar.utils.CalendarUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups come from fragment.interests and children from fragment.childItems keyed by the group
@@ -39,6 +43,9 @@
 
     private LayoutInflater inflater;
 
+    // Lower-cased text that a child's name must contain, or null when every child is shown.
+    private String nameFilter;
+
     public InterestExpandableAdapter(MyInterestFragment fragment, Context context) {
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(context);
@@ -48,7 +55,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Null is returned when interests or childItems is null, the group index is past the end,
         // or the group has no entry in childItems; childPosition must still lie within that
-        // group's list.
+        // group's list, or within its matching children while a name filter is set.
         if (null != fragment.interests
                 && null != fragment.childItems
                 && fragment.interests.size() > groupPosition
@@ -57,7 +64,21 @@
             List<?> childItems = (List<?>) fragment.childItems.get(fragment.interests
                     .get(groupPosition));
             if (null != childItems) {
-                return childItems.get(childPosition);
+                if (nameFilter == null) {
+                    return childItems.get(childPosition);
+                }
+                // Positions count matching children only, so walk to the match at childPosition.
+                int matchPosition = 0;
+                for (Object child : childItems) {
+                    if (matchesFilter(child)) {
+                        if (matchPosition == childPosition) {
+                            return child;
+                        }
+                        matchPosition++;
+                    }
+                }
+                throw new IndexOutOfBoundsException("No matching child " + childPosition
+                        + " in group " + groupPosition);
             }
         }
         return null;
@@ -182,7 +203,17 @@
             List<?> childItems = (List<?>) fragment.childItems.get(fragment.interests
                     .get(groupPosition));
             if (null != childItems) {
-                return childItems.size();
+                if (nameFilter == null) {
+                    return childItems.size();
+                }
+                // Must agree with getChild, which finds children by the same match.
+                int matchCount = 0;
+                for (Object child : childItems) {
+                    if (matchesFilter(child)) {
+                        matchCount++;
+                    }
+                }
+                return matchCount;
             }
         }
         return 0;
@@ -296,4 +327,31 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the children whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the view. Null or blank text shows every child again. Groups are not
+     * filtered, so group positions still match fragment.interests. Child positions count matching
+     * children only, so while a filter is set a child must be looked up through getChild and not
+     * in fragment.childItems.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        nameFilter = filter.length() == 0 ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a child's name contains the filter text. Call it only while a filter is set.
+     * A child without a name never matches.
+     */
+    private boolean matchesFilter(Object child) {
+        String name = null;
+        if (child instanceof UserInterest) {
+            name = ((UserInterest) child).getName();
+        } else if (child instanceof SCEvent) {
+            name = ((SCEvent) child).getName();
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
 }
